Every call to getInstance while the pool is not yet connected, or is reconnecting after the service died, creates a new instance with its own bind. Calls made on the main thread before the first connection, or during a rebind, therefore pile up extra bindings and death recipients, and each death then triggers several rebinds. Later calls should reuse the pending connection and wait for it instead of binding again.

Today getInstance decides whether to build a new instance by testing the static binderPool, not instance. binderPool stays null from the moment a bind starts until onServiceConnected runs, and again from binderDied until the rebind connects. On the main thread the constructor does not wait on the latch, so a second getInstance there, made before the main looper has delivered onServiceConnected, finds binderPool still null and constructs another EmvBinderPool. That second object carries its own ServiceConnection and its own death recipient and calls bindService again. Once both connect, two death recipients are linked to the pool binder, so one service death runs connectService twice. The same happens off the main thread during a rebind: a caller arriving while binderDied's rebind is pending makes a brand new instance and bind instead of waiting for the one already under way.

I want getInstance to bind only when there is no instance at all, and otherwise hand back the existing one. If that instance's pool is still null, the caller should wait on its latch, off the main thread, as the constructor does, and never start a fresh bind. I considered a "connecting" flag checked inside the synchronized block, but the latch already models a pending connection, and connectService already replaces it on each bind and rebind. So a small helper that awaits the current latch is enough. The one case where waiting would hang is a bind that bindService refused, since onServiceConnected never comes. Today that case recovers because the next getInstance binds again, so I keep that recovery: connectService records whether the last bind was accepted in a volatile field instead of a local, and the helper calls connectService again when it was not. The existing check `if (bound && Looper...)` in connectService keeps working, because it now reads the field.

For edge cases, the main thread still never blocks: the helper returns at once there, exactly like the constructor. During a rebind, a caller can see binderPool null before binderDied has installed the new latch. It then awaits the old latch, which is already counted down, and returns with the pool still null. getBinder then returns null, as it does today, but no extra bind is made. A later getInstance with a different Context now reuses the first instance's context. That is acceptable because only one binding should exist. The comment on binderPool says getInstance tests it rather than instance, and the one in binderDied says getInstance builds a fresh instance while the pool is null, and both must be reworded. EmvCoreManager calls EmvBinderPool.getInstance(context) and then getBinder(5), and that still works unchanged.

Two examples. First, two getInstance calls on the main thread before connection. Today this gives two instances, two bindService calls, and later two linked death recipients. With the change the first call binds, and the second returns the same instance without waiting. Second, a worker thread calls getInstance after binderDied. Today it makes a third connection and blocks on that connection's own latch. With the change it blocks on the rebind's latch and returns the existing instance once onServiceConnected counts it down.

A test should assert that repeated getInstance calls before connection return the identical object and issue one bindService, and that a refused bind is retried on the next call.

@@ -25,7 +25,7 @@
 public class EmvBinderPool {
     /**
      * binderPool is null until onServiceConnected and again after the service dies; getInstance
-     * tests it rather than instance.
+     * then waits on the existing instance's pending bind rather than binding again.
      */
     private static EmvBinderPool instance   = null;
     private static IBinderPool binderPool   = null;
@@ -75,16 +75,37 @@
 
         VersionLogger.logVersion(context);
 
-        // A new instance, with a new bind, is made whenever binderPool is null, so a call made
-        // before an earlier bind has connected, as after a main-thread construction, binds again.
+        // Only the first call binds. Later calls reuse that instance and, while its bind or a
+        // rebind after the service died is still pending, wait for it instead of binding again.
+        EmvBinderPool current;
+        synchronized (EmvBinderPool.class) {
+            if (instance == null) {
+                instance = new EmvBinderPool(context);
+                return instance;
+            }
+            current = instance;
+        }
         if (binderPool == null) {
-            synchronized (EmvBinderPool.class) {
-                if (binderPool == null) {
-                    instance = new EmvBinderPool(context);
-                }
-            }
-        }
-        return instance;
+            current.awaitConnection();
+        }
+        return current;
+    }
+
+    /**
+     * Waits, off the main thread, for the pending bind to connect; binds again if the last bind
+     * was refused, since no connection is then on its way.
+     */
+    private void awaitConnection () {
+        if (!bound) {
+            connectService();
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        try {
+            connectLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,12 +192,15 @@
         public void binderDied () {
             //死亡监听第二步，试图去重连
             ((IInterface) binderPool).asBinder().unlinkToDeath(deathRecipient, 0);//与一开始绑定对象的方法对应
-            // While null, getBinder returns null and getInstance builds a fresh instance until the
-            // rebind completes.
+            // While null, getBinder returns null and getInstance waits, off the main thread, for
+            // this rebind instead of binding again.
             binderPool = null;
             connectService();//重连
         }
     };
+
+    /** Whether the last bindService call was accepted **/
+    private volatile boolean bound = false;
 
     private synchronized void connectService () {
         // A CountDownLatch cannot be reset, so each bind, including a rebind from binderDied,
@@ -187,7 +211,7 @@
         service.setPackage("wangpos.sdk4.emv");
 
         // 把服务跟当前context绑定在一起，这样一旦外部的Context为了某种目的退出了，那么我们绑定的服务也就自动的断开了。
-        boolean bound = context.bindService(service, connection, context.BIND_AUTO_CREATE);
+        bound = context.bindService(service, connection, context.BIND_AUTO_CREATE);
         Log.e("sdk4.emv.EmvBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e("sdk4.emv.EmvBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
